The request holder in this class does its sorting and its version gating in ways that are hard to read and easy to break. The constructor packs the whole handling of custom entries into one nested loop body with two nearly identical map writes. Two getters repeat the same keyword lookup. The native options conversion relies on an unlabelled switch fall-through, and the builder is built in two places. I want the same results for every input, including unknown parcel versions, expressed so the rules for each entry and each version can be read and changed safely.

The constructor stores its scalar arguments first. Then it walks the incoming string list and sorts each entry in place inside the loop. The loop body does three jobs at once: it decides whether an entry is a custom one, it splits it with a limit of 3, and it turns the third part into a boolean. That last job is written as two branches that each call put on OooOO0 with the same key and differ only in the value. None of this is wrong, but sorting one entry is a single idea, and here it sits three levels deep inside the constructor. The comments that explain the split limit and the two-part case sit even deeper.

I want that body pulled out into a private instance method, addExtra, which takes one entry. The constructor then only loops over the list and calls it. It is safe to call an instance method at that point because every final field, including the two collections, is assigned before the loop starts. The method only mutates the list and the map, and it reassigns nothing. Inside it I return early for non-custom entries, which removes one level of nesting. The literal test for "true" and "false" moves into a small static parseFlag that returns TRUE, FALSE or null, so there is a single put guarded by a null check in place of the duplicated pair.

The behaviour has to stay exact. For "custom:mute:true" the split gives "custom", "mute", "true". Today that puts mute to TRUE, and with the helper parseFlag returns TRUE and the single put stores the same value. For "custom:a:b:true" the third part is "b:true". Today neither equals check matches and nothing is stored. With the helper, parseFlag returns null and nothing is stored. For "custom:x" the split has length two and both versions ignore it. A plain entry such as "6" goes to OooO0oo in both versions, in arrival order and with duplicates kept. Later duplicate custom keys still overwrite earlier ones because the put is unchanged. The existing comments move along with the code they describe, so they stay true.

The two keyword getters, OooO0o0 and OooO0O0, each call contains on OooO0oo with a different literal. That is a small duplication, but it repeats a rule: keywords are matched by exact membership in the non-custom list only. I give that rule a name, hasKeyword, and both getters call it with "6" and "3". The comment about custom entries never being in the list moves to the helper, where it applies to both callers and not just to one.

The largest readability problem is in OooO. The switch on adSettingsParcel.OooOOoo has cases 4, 3 and 2 with no break statements and no default. The fall-through is deliberate, and a comment says so, but it has two traps. A reader who adds a break to what looks like a missing one silently changes version 4 and version 3 parcels. And the switch quietly does nothing for any value outside 2 to 4, including a higher version. That second fact is easy to miss, because the surrounding comment only mentions 1 as an example.

A plain "version >= 2" chain is the rewrite the fall-through seems to invite, but I cannot use it. It would start applying fields to a version 5 parcel, which today gets none of the versioned fields. That would be a behaviour change, not a refactor. So the gate has to be a closed range. I add a private static supportsVersion(version, minimum) that returns true only when version is at least minimum and at most a named constant, NEWEST_SETTINGS_VERSION, set to 4. The constant sits with the fields so the upper bound is stated once, not implied by which case labels happen to exist.

With that helper the switch becomes three independent if statements in the same order as the cases. The first is gated on 4 and sets start-muted and AdChoices placement. The second is gated on 3 and sets video options when the parcel carries them. The third is gated on 2 and sets image orientation. Keeping that order means the builder receives its setter calls in exactly the sequence it gets today, so I do not need to reason about whether the builder cares about ordering.

I check the mapping value by value. Version 4 passes all three gates, which matches falling from case 4 through 3 into 2. Version 3 fails the first gate and passes the other two, like entering at case 3. Version 2 passes only the last gate, like case 2. Version 1 fails every gate because it is below each minimum, and version 5 fails every gate because it is above the constant. Zero and negative values fail as well. Both of these match a switch with no matching label. I rewrite the version comment to say "any other value skips all three steps", because "skips the switch entirely" would no longer describe anything.

The other awkwardness in OooO is the nativeAdOptionsBuild local, which is declared up front, assigned in two branches and returned at the end. Both branches end in builder.build(). I return builder.build() directly in the null-parcel case and once more at the bottom. The comment about returning defaults without a parcel stays next to its early return. The three unconditional setters for multiple images, media aspect ratio and URL-only image assets stay after the versioned block, with their comment saying they apply to every version, which remains true.

I considered folding the version logic into a table or an enum keyed by version. For three gates with one to two setter calls each, that would spread the rules further from the builder calls they control. I also considered a shared helper between OooO and OooO0OO, since both produce native options from the same parcel. But OooO0OO already delegates to a static method on oOOoOOO0, probably for a different options type. Merging the two would mean assuming how that method behaves, so I leave it alone.

Names that other code may rely on stay as they are. All public fields, the constructor signature and every overriding method keep their names and return types. The new members are private: addExtra, parseFlag, hasKeyword, supportsVersion and the constant. The raw Map and List types stay raw, so the put and add calls compile with the same unchecked warnings as before, and no new imports are needed.

The null-list path still leaves both collections empty and non-null. The constructor creates them before the guard, and the guard still skips the loop. A null parcel in OooO still yields the builder's defaults. A parcel at version 3 without video options still skips setVideoOptions, because the null check on videoOptionsParcel moves intact into the second gate.

A test should pin the sorting rules. It should cover "custom:mute:true", "custom:mute:false", "custom:a:b:true", "custom:x" and duplicate custom keys with the later value winning. It should also check that plain entries keep order and duplicates, and that OooO0o0 and OooO0O0 see "6" and "3" only when they arrive as plain entries and never through a custom entry.

For OooO a test should build parcels at versions 1, 2, 3, 4 and 5 with distinctive values in every field and compare the resulting options. Versions 1 and 5 should differ from defaults only in the three always-applied settings. Version 2 should add image orientation, version 3 should add video options, and version 4 should add start-muted and AdChoices placement. A version 3 parcel without video options should keep the default video options. Together these cases show that the closed range really reproduces the old switch.

@@ -32,6 +32,9 @@
     public final Map OooOO0;
     public final boolean OooO;
 
+    /** The highest settings parcel version whose versioned fields are applied. */
+    private static final int NEWEST_SETTINGS_VERSION = 4;
+
     /**
      * The last two parameters are never stored. A null list leaves both collections empty but
      * non-null.
@@ -49,26 +52,44 @@
         this.OooOO0 = new HashMap();
         if (list != null) {
             for (String entry : (List<String>) list) {
-                if (entry.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons inside the value. "custom:mute:true"
-                    // puts mute to TRUE, while "custom:a:b:true" yields the value "b:true", which
-                    // matches neither literal and is dropped.
-                    String[] strArrSplit = entry.split(":", 3);
-                    // An entry such as "custom:x" splits into only two parts and is ignored. For
-                    // duplicate keys, the later entry overwrites the earlier one.
-                    if (strArrSplit.length == 3) {
-                        if ("true".equals(strArrSplit[2])) {
-                            this.OooOO0.put(strArrSplit[1], Boolean.TRUE);
-                        } else if ("false".equals(strArrSplit[2])) {
-                            this.OooOO0.put(strArrSplit[1], Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    // Non-custom entries keep their order, and duplicates are kept.
-                    this.OooO0oo.add(entry);
-                }
+                addExtra(entry);
             }
         }
+    }
+
+    /**
+     * Sorts one request entry. Entries of the form "custom:key:value" become boolean map entries
+     * when the value is exactly "true" or "false", and every other entry joins the keyword list.
+     */
+    private void addExtra(String entry) {
+        if (!entry.startsWith("custom:")) {
+            // Non-custom entries keep their order, and duplicates are kept.
+            this.OooO0oo.add(entry);
+            return;
+        }
+        // The limit of 3 keeps any further colons inside the value. "custom:mute:true" puts mute to
+        // TRUE, while "custom:a:b:true" yields the value "b:true", which matches neither literal
+        // and is dropped.
+        String[] strArrSplit = entry.split(":", 3);
+        // An entry such as "custom:x" splits into only two parts and is ignored. For duplicate
+        // keys, the later entry overwrites the earlier one.
+        if (strArrSplit.length == 3) {
+            Boolean flag = parseFlag(strArrSplit[2]);
+            if (flag != null) {
+                this.OooOO0.put(strArrSplit[1], flag);
+            }
+        }
+    }
+
+    /** Returns TRUE or FALSE for the exact literals "true" and "false", and null for anything else. */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +104,7 @@
 
     @Override
     public final boolean OooO0o0() {
-        // Exact string match against the non-custom entries only; custom entries are never in this
-        // list.
-        return this.OooO0oo.contains("6");
+        return hasKeyword("6");
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     @Override
     public final boolean OooO0O0() {
-        return this.OooO0oo.contains("3");
+        return hasKeyword("3");
     }
 
     @Override
@@ -117,36 +136,50 @@
 
     @Override
     public final nativeads.NativeAdOptions OooO() {
-        nativeads.NativeAdOptions nativeAdOptionsBuild;
         nativeads.NativeAdOptions.Builder builder = new nativeads.NativeAdOptions.Builder();
         oOOoOOO0 adSettingsParcel = this.OooO0oO;
         // Without a settings parcel, the builder's defaults are returned untouched.
         if (adSettingsParcel == null) {
-            nativeAdOptionsBuild = builder.build();
-        } else {
-            // Newer settings versions fall through to also apply the older fields.
-            switch (adSettingsParcel.OooOOoo) {
-                // Version 4 applies every field. Version 3 skips start-muted and AdChoices
-                // placement, and version 2 sets only image orientation. Any other value, such as
-                // 1, skips the switch entirely.
-                case 4:
-                    builder.setStartMuted(adSettingsParcel.OooOoO0);
-                    builder.setAdChoicesPlacement(adSettingsParcel.OooOoO);
-                case 3:
-                    VideoOptionsParcel videoOptionsParcel = adSettingsParcel.OooOo;
-                    // Video options are set only when the parcel carries them.
-                    if (videoOptionsParcel != null) {
-                        builder.setVideoOptions(new VideoOptions(videoOptionsParcel));
-                    }
-                case 2:
-                    builder.setImageOrientation(adSettingsParcel.OooOo0o);
+            return builder.build();
+        }
+        int version = adSettingsParcel.OooOOoo;
+        // Version 4 applies every field. Version 3 skips start-muted and AdChoices placement, and
+        // version 2 sets only image orientation. Any other value, such as 1 or 5, skips all three
+        // steps.
+        if (supportsVersion(version, 4)) {
+            builder.setStartMuted(adSettingsParcel.OooOoO0);
+            builder.setAdChoicesPlacement(adSettingsParcel.OooOoO);
+        }
+        if (supportsVersion(version, 3)) {
+            VideoOptionsParcel videoOptionsParcel = adSettingsParcel.OooOo;
+            // Video options are set only when the parcel carries them.
+            if (videoOptionsParcel != null) {
+                builder.setVideoOptions(new VideoOptions(videoOptionsParcel));
             }
-            // These three settings apply for every parcel version.
-            builder.setRequestMultipleImages(adSettingsParcel.OooOo00);
-            builder.setMediaAspectRatio(adSettingsParcel.OooOo0);
-            builder.setReturnUrlsForImageAssets(adSettingsParcel.OooOo0O);
-            nativeAdOptionsBuild = builder.build();
         }
-        return nativeAdOptionsBuild;
+        if (supportsVersion(version, 2)) {
+            builder.setImageOrientation(adSettingsParcel.OooOo0o);
+        }
+        // These three settings apply for every parcel version.
+        builder.setRequestMultipleImages(adSettingsParcel.OooOo00);
+        builder.setMediaAspectRatio(adSettingsParcel.OooOo0);
+        builder.setReturnUrlsForImageAssets(adSettingsParcel.OooOo0O);
+        return builder.build();
+    }
+
+    /**
+     * Exact string match against the non-custom entries only; custom entries are never in this
+     * list.
+     */
+    private boolean hasKeyword(String keyword) {
+        return this.OooO0oo.contains(keyword);
+    }
+
+    /**
+     * Reports whether a settings parcel of the given version carries the fields introduced in
+     * version {@code minimum}. Versions above NEWEST_SETTINGS_VERSION carry none of them.
+     */
+    private static boolean supportsVersion(int version, int minimum) {
+        return version >= minimum && version <= NEWEST_SETTINGS_VERSION;
     }
 }
